The number of interest-free days is only available as text, so any code that wants to compare it or calculate with it must parse it and handle missing or malformed values itself. Offer it as a safe whole number too, leaving the existing text unchanged.

getDaysWithoutInterest hands back the daysWithoutInterest string exactly as it is held. That is enough for display, but the value is a count, and a question such as whether there is any interest-free period at all needs a number. Today each caller has to convert it and decide what a null or an unparsable string means, and two callers can easily decide differently. That decision belongs next to the field.

I keep the string getter as it is, because Lis returns its result directly and changing the type would break that. Turning the field itself into an int is also tempting, but it would alter both how the payload is read and what goes into the parcel, and it would lose the received text. A separate getter, getDaysWithoutInterestCount, derives the number on demand and stores nothing new. The class comment gains a sentence saying that the text stays as it arrives and can also be read as a number.

The fallback is the real choice. I use 0 for null, for text that is not a whole number and for negative values, because 0 never promises an interest-free period that was not stated. The cost is that a caller cannot tell a stated zero from an absent value by the number alone; the string getter still shows the difference. Returning a nullable Integer would keep that distinction but would push a null check back onto every caller.

With "10", the present getter gives the string "10", and the new one gives 10. With " 10 " the string keeps its spaces while the number is again 10, since I trim before parsing. With null the string getter gives null and the count gives 0; "abc", "10.5" and "-3" also give 0. A test should pin down those inputs, plus an empty string, and check that the string getter still returns the untouched text each time.

@@ -3,7 +3,8 @@
  * with the amounts, the due date, the interest-free day count, usage and rates. Lis pulls values
  * through the getters here and treats a null Limit as zero amounts. Parceling writes and reads the
  * eight fields in one fixed order, with nested objects handled by writeParcelable and
- * readParcelable.
+ * readParcelable. The interest-free day count is kept as the text that arrives and can also be
+ * read as a number.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -70,6 +71,21 @@
         return daysWithoutInterest;
     }
 
+    /**
+     * The interest-free day count as a number. Gives 0 when the text is missing, is not a whole
+     * number or is negative, so that no interest-free period is promised that was not stated.
+     */
+    public int getDaysWithoutInterestCount() {
+        if (daysWithoutInterest == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(daysWithoutInterest.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LisUse getUse() {
         return use;
     }
